Deleting an item should not disturb labels it never had. Today the delete handler queries the membership table even when the notification carries no key. Depending on how the filter treats a null value, that can remove rows belonging to no deleted item, or fail and log a misleading error. When no membership row matches, which is the usual case for unlabelled items, it still makes an empty bulk write. A delete without a key should leave the membership table alone. A delete with no matching rows should not write to it. The comments should state this behaviour.

On a delete notification, `tupleDeleted` logs a trace line, opens the membership table and builds a query filter on the `item_id` column with `qf.setValueFilter(itemIdIdx, false, 0, key)`. It then collects one `BulkOperation` with code 2 per matching row and passes the vector to `labelsMembership.bulkOperations`. The method's javadoc states that an empty vector is passed when nothing matches. The `finally` block closes the table and the query result.

Two inputs are not handled. The first is a null `key`. The method passes it straight into the value filter, and nothing in the method decides what a null value means there. The storage layer probably either matches rows whose `item_id` is null or throws while evaluating the filter. If it matches, the proxy deletes membership rows that were never linked to the deleted item, and that is silent data loss in an unrelated table. If it throws, the catch block logs "Failed to remove labels membership", which reports a failure for a notification that had nothing to act on. A null key cannot name an item, so the only sensible response is to do nothing.

The second is the empty result. Most items probably carry no labels, so most deletes end with `bulkOperations` receiving an empty vector. That is a write call on the membership table with no work in it. It may start a transaction, notify the membership table's own observers, or behave differently across storage backends. The comments describe this as intended, but it is really a gap: the handler should touch the table only when there is something to remove.

For the null key, I return right after the existing trace log and before the `try`. The table is then never opened, and the `finally` block never runs a `close()` without a matching `open()`. I also considered putting the check inside the `try` and letting the normal open and close happen. That costs an open and close for nothing, and it ties the outcome to whatever `close()` does on a table that did no work. Checking before `open()` is cleaner. The early exit gets its own trace message guarded by `Log.isLoggable(Log.TRACE)`, matching the file's other trace calls. It is not logged as an error, because a missing key is not a storage failure.

For the empty result, I wrap the `bulkOperations` call in an `isEmpty()` check and log a trace message when nothing is found. The query still runs and is still fully iterated before any write, so the existing comment "Applied only after the query has been fully iterated" stays true and stays next to the call. I keep the `finally` block exactly as it is: the table has been opened in this path, so closing it and then closing `qr` remains correct.

Three examples. With `key` equal to 42 and two membership rows whose `item_id` is 42, the current code builds two delete operations and applies them in one call. The new code does the same, because the vector is not empty. With `key` equal to 7 and no matching rows, the current code opens the table, runs the query, calls `bulkOperations` with an empty vector and closes. The new code opens, queries, skips the call, logs a trace line and closes. With a null key, the current code opens the table and filters on null, with an outcome that depends on the storage layer. The new code logs and returns without opening anything.

The comments have to change with the behaviour. The class comment says every handler opens and closes the membership table, which is no longer true for a null-key delete. It also says deletes always end in a bulk call. The method's javadoc explicitly promises an empty vector on no match. I rewrite both to describe the new behaviour, including why a null key is ignored. `tableReset`, `tableDropped` and `resetLabelsMemberhip` do not change. The constructor signature also stays as it is, so existing construction from the media source plugin keeps working.

A test should use a recording fake `Table` and check three cases. For a null key, `open`, `query` and `bulkOperations` are never invoked. For a key with no matching rows, `query` runs, `bulkOperations` is not invoked, and `close` is still called. For a key with matching rows, `bulkOperations` receives exactly one operation per matching row. A further case worth covering is an exception thrown from the query, which should still be logged and still end with the table closed.

@@ -2,8 +2,10 @@
  * Removes label-membership rows when items in an observed table are deleted, reset or dropped. The
  * proxy registers as a TableObserver and reacts only to deletes, resets and drops; inserts and
  * updates are ignored. On a delete it queries the membership table for rows whose item_id matches
- * the deleted key and removes them in one bulk call. On a reset or drop it clears the whole
- * membership table. Each handler opens the membership table and closes it again before returning.
+ * the deleted key and removes them in one bulk call; a delete notified without a key is ignored,
+ * and when no row matches the membership table is not written to. On a reset or drop it clears
+ * the whole membership table. Each handler that touches the membership table opens it and closes
+ * it again before returning.
  */
 package com.gallavio.client.source;
 
@@ -38,13 +40,23 @@
 
     /**
      * Collects one delete operation per membership row matching the deleted key, then applies them
-     * all in a single bulkOperations call; with no matches an empty vector is passed. Errors are
+     * all in a single bulkOperations call; with no matches bulkOperations is not called at all. A
+     * null key is ignored without opening the membership table, since it cannot identify an item
+     * and a filter on a null value could select rows that belong to no deleted item. Errors are
      * logged, never thrown back to the notifying table.
      */
     @Override
     public void tupleDeleted(Object key) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Metadata item deleted, removing labels membership accordingly");
+        }
+
+        if (key == null) {
+            // Without a key no item can be identified, leave the membership untouched
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Deleted item has no key, labels membership left untouched");
+            }
+            return;
         }
 
         QueryResult qr = null;
@@ -64,8 +76,15 @@
                                                         qr.nextElement().getKey());
                 bulkOperations.add(op);
             }
-            // Applied only after the query has been fully iterated.
-            labelsMembership.bulkOperations(bulkOperations);
+            if (bulkOperations.isEmpty()) {
+                // Nothing to remove, do not write to the membership table
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "No labels membership found for deleted item " + key);
+                }
+            } else {
+                // Applied only after the query has been fully iterated.
+                labelsMembership.bulkOperations(bulkOperations);
+            }
         } catch (Exception ex) {
            Log.error(TAG_LOG, "Failed to remove labels membership", ex);
         } finally {
